Download notifications get mixed up as soon as more than one ad download is created. A task does not hold on to the notification id it was given: the download reads the shared counter when it starts, and a second task for the same ad winds that counter back. Two different ads can then share one notification, and finishing one clears the other's progress. A cancelled download also leaves its notification, its partial file and its running entry behind forever. Each download should keep its own notification for its whole life, and cancelling should tidy up the way a failure does.

The constructor is where a task gets its notification id. It bumps the static `notificationId` counter for an ad it has not seen and stores the value in `runningTasks` under the brand. For an ad that is already present, it writes the stored id back into the static counter. The task never keeps the id for itself. `downloadFile` later reads the static counter with `int id = notificationId;` and builds `result` from `notificationId` as well. That result's second slot is what `onProgressUpdate` and `onPostExecute` use to update and cancel the notification.

The first consequence shows up with ordinary use. Suppose the counter is at 500. A task for ad A is constructed and stores 501. Then a task for ad B is constructed and stores 502, leaving the counter at 502. AsyncTask starts background work only once a task is executed, not when it is constructed, so A's `downloadFile` can run after both constructors. It reads 502. A posts its progress under B's id, and when A finishes, `onPostExecute` cancels 502 while B is still downloading. The id A was actually given, 501, is never used.

The second consequence comes from the rewind in the `else` branch. With A at 501 and B at 502, a second task for A sets the counter back to 501. The next new ad, C, then gets 502, which is B's id. The counter is meant to hand out fresh ids, but it can hand out one that is still in use.

The fix for both is for each task to store its id in an instance field when it is constructed, and for nothing to read the static counter after that. The counter only ever moves forward. A new ad takes `++notificationId`. A repeat task for an ad already present copies the stored id into its own field and leaves the counter alone. `downloadFile` uses the instance field both for the first notify and for `result[1]`. With these values, A keeps 501 and B keeps 502 whatever order the background work runs in. A second A task also gets 501, so it updates A's notification, which is what the existing comment intends. C gets 503.

I considered a smaller change: read `notificationId` into a local at the top of `doInBackground` instead of in `downloadFile`. That still reads the counter at execution time, so it fixes nothing. Storing the id in the constructor is the only point where the value is known to be right.

Next is how long an entry stays in `runningTasks`. Today `onPostExecute` removes the brand's entry unconditionally. If two tasks exist for one ad, the first to finish removes the entry while the second is still downloading. `isRunning` then reports false, and a third task for that ad is treated as new and gets a fresh id. Two notifications now track the same file. I am keeping `runningTasks` exactly as it is, mapping brand to an Integer id, because it is package-visible and other code probably reads it through `isRunning` or directly. Beside it I will add a private static count of live tasks per brand. The constructor increments that count. A private release helper decrements it and removes both entries only when the count reaches zero. If another class has put a brand into `runningTasks` without a count, the helper treats the missing count as zero and removes the entry, which is the same as today's behaviour.

Cancellation is the other gap. `onCancelled` only calls super. AsyncTask never calls `onPostExecute` for a cancelled task, so the notification stays on screen with its last percentage, the partial file stays in the download folder, and the brand stays in `runningTasks`. After that, `isRunning` reports the ad as downloading for the rest of the process. The download loop also never checks `isCancelled()`, so a cancelled task keeps reading until the stream ends.

For cancellation I will do three things. The loop checks `isCancelled()` before each read; when it is set, it closes both streams, sets `result[0]` to -1 and returns. `onCancelled` then cancels the task's own notification, deletes the partial target file and releases the registration, mirroring what the failure branch of `onPostExecute` already does. `notificationManager` is only assigned once `downloadFile` starts, and a task can be cancelled before its background work begins, so `onCancelled` checks it for null. The failure branch does not need that check because it can only run after `downloadFile`.

Some things stay the same. The order of work in `onPostExecute` does not change apart from its last line, which now calls the release helper instead of removing the entry directly. The toasts, the install intent and the file naming are untouched. `isRunning` keeps its signature and now stays true until the last task for a brand has finished or been cancelled. The header comment and the comments at the counter, the read loop and the final removal describe the old lifecycle, so they need rewording to stay accurate. The `downloadFile` doc also needs to say that a cancelled download returns -1.

One edge remains: two tasks for the same ad share a target file. A cancel or failure in one deletes the file the other is writing to, and the other task's `onPostExecute` can still cancel the shared notification. The existing failure path already behaves this way, and fixing it would mean changing how files are named. That is a separate problem, so I am leaving it out.

A test should check that tasks for A and then B, both constructed before either runs, post and cancel under 501 and 502 rather than both using 502. It should check that a second task for A reuses 501 without moving the counter, so a later C gets 503. With two tasks for A, `isRunning("A")` should stay true after the first `onPostExecute` and become false after the second. Finally, cancelling a running task should remove its notification and its file, and should make `isRunning` false when it was the only task for that brand.

@@ -4,8 +4,8 @@
  * constructor picks the file name, the extension and the notification id. doInBackground streams
  * the file and returns {status, notification id}. onPostExecute uses that pair to cancel the
  * notification, report the result and delete the file on failure. runningTasks, keyed by the ad's
- * brand, holds each download from construction until onPostExecute, so isRunning and later tasks
- * for the same ad can see it.
+ * brand, holds each ad from the construction of its first task until the last of its tasks reaches
+ * onPostExecute or onCancelled, so isRunning and later tasks for the same ad can see it.
  */
 package com.solretix.android.banner.ads;
 
@@ -39,7 +39,11 @@
 	 */
 	private static int notificationId = DeviceUtil.randomInt(1, 1000);
 	private static int timeoutMillis = 30000;
+	/** Number of tasks per brand that have been constructed and not yet finished or cancelled. */
+	private static HashMap taskCounts = new HashMap();
 	private Context context;
+	/** The notification id this task was given at construction; it never changes afterwards. */
+	private int taskNotificationId;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent notifyIntent;
@@ -88,15 +92,19 @@
 		// The ad's end date value serves as the notification title and also appears in failure
 		// toasts.
 		this.title = adInfo.getEndDate();
-		// a download already running for this ad keeps its notification id
+		// A download already running for this ad keeps its notification id. The shared counter
+		// only moves forward, and each task keeps its own id instead of reading the counter later.
 		if (!runningTasks.containsKey(adId)) {
 			// Example: with the counter at 500, a new ad gets id 501. A second task for that ad
-			// sets the counter back to its stored id.
+			// reuses 501 and leaves the counter at 501.
 			notificationId++;
-			runningTasks.put(adId, new Integer(notificationId));
+			this.taskNotificationId = notificationId;
+			runningTasks.put(adId, new Integer(this.taskNotificationId));
 		} else {
-			notificationId = (Integer) runningTasks.get(adId);
-		}
+			this.taskNotificationId = ((Integer) runningTasks.get(adId)).intValue();
+		}
+		Integer count = (Integer) taskCounts.get(adId);
+		taskCounts.put(adId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 		Resources r = context.getResources();
 		String psn = context.getPackageName();
 		// Looks the resources up by name in the host package. getIdentifier returns 0 for any that
@@ -112,10 +120,11 @@
 
 	/**
 	 * Posts an initial notification, then downloads uri[0] into targetFile. Returns {0, id} when
-	 * the stream ends and {-1, id} after any exception.
+	 * the stream ends and {-1, id} after any exception or once the task is cancelled, where id is
+	 * the notification id this task was given at construction.
 	 */
 	private Object downloadFile(String... uri) {
-		int id = notificationId;
+		int id = this.taskNotificationId;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService("notification");
 		this.notificationManager = manager;
@@ -130,7 +139,7 @@
 		this.notification.setLatestEventInfo(context, this.title, "正在下载应用",
 				notifyIntent);
 		this.notificationManager.notify(id, this.notification);
-		int[] result = new int[] { 0, notificationId };
+		int[] result = new int[] { 0, id };
 
 		try {
 			String address = uri[0];
@@ -171,9 +180,16 @@
 				int chunkCount = 0;
 				int totalRead = 0;
 
-				// Reads 1 KB at a time. Only the end of the stream closes both streams and
-				// returns.
+				// Reads 1 KB at a time. The end of the stream closes both streams and returns; a
+				// cancelled task closes both streams and returns a failure before its next read.
 				while (true) {
+					if (this.isCancelled()) {
+						output.close();
+						input.close();
+						result[0] = -1;
+						return result;
+					}
+
 					int read = input.read(buffer);
 					if (read == -1) {
 						output.close();
@@ -222,6 +238,32 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// A cancelled download never reaches onPostExecute, so its notification, partial file and
+		// registration are cleared here. The manager is null when the download never started.
+		if (this.notificationManager != null) {
+			this.notificationManager.cancel(this.taskNotificationId);
+		}
+		File target = this.targetFile;
+		if (target != null && target.exists()) {
+			target.delete();
+		}
+		releaseRegistration();
+	}
+
+	/**
+	 * Drops this task's hold on its ad's entry. The entry, and with it the notification id, stays
+	 * while another task for the same ad is still downloading, so isRunning stays true until the
+	 * last of them ends.
+	 */
+	private void releaseRegistration() {
+		Integer count = (Integer) taskCounts.get(adId);
+		int remaining = count == null ? 0 : count.intValue() - 1;
+		if (remaining > 0) {
+			taskCounts.put(adId, Integer.valueOf(remaining));
+		} else {
+			taskCounts.remove(adId);
+			runningTasks.remove(adId);
+		}
 	}
 
 	@Override
@@ -296,9 +338,9 @@
 			}
 		}
 
-		// Always removes the entry, so isRunning turns false for this brand once the task has
-		// finished.
-		runningTasks.remove(adId);
+		// Releases this task's hold on the entry, so isRunning turns false for this brand once the
+		// last of its tasks has finished or been cancelled.
+		releaseRegistration();
 	}
 
 	@Override
